Recording an ad impression is fire-and-forget only. The call returns nothing, so a view model cannot cancel a pending request when it goes away, cannot tell whether the view or click was accepted, and cannot retry or report a failure. Every outcome ends in a log line. Two things are wanted. Callers need a way to get the impression as something they can subscribe to, which succeeds when the server accepts it and fails otherwise. The existing call should hand back a handle that can cancel it. Current callers that ignore the result must keep working and logging exactly as they do today.

Today invoke builds a chain from mRequireStationAndIdentity.invoke(), flatMaps the station and identity pair into either recordAdView or recordAdClick, and subscribes a DisposableSingleObserver on the spot. The observer passed to subscribe, itself a Disposable, is dropped. The header comment says this plainly: callers can neither cancel nor observe the result.

Three view models call invoke with AD_VIEW and AD_CLICK. They all use it as a statement and throw nothing away, because nothing comes back. For a view model this means a screen that is torn down still has its impression request in flight. It also means no caller can show feedback, retry, or count failures. The only record of failure is in the log.

There is a second awkwardness. The repository Single does not carry the real outcome on its own. A delivered Response.Empty can still report failure through isSuccess, and today that check sits inside the observer's onSuccess. Anyone who wanted the outcome would have to repeat that check. So the useful unit for callers is not the raw Single but a result that already folds isSuccess into success or failure.

I want the request itself to be its own public operation that returns a Completable, called record. It completes when the response reports success. When the response reports failure, it fails with a small nested exception that carries the Type and the response's error message. A missing station, the unknown-type error and repository errors pass through unchanged. invoke then becomes a thin layer on top of record. It subscribes with a DisposableCompletableObserver via subscribeWith, logs exactly as now, and returns the Disposable.

A Completable fits better than exposing Single<Response.Empty>. The response body is empty and the success flag is the only thing a caller would look at. Returning the Single would push the isSuccess check onto every caller. I also considered Single<Boolean>, but it would squash a repository error and a rejected response into the same false value. The error channel, with a typed exception for the rejected case, keeps the two apart and lets a caller apply retry operators directly.

The exception has to hold the error message in its own field rather than only in getMessage. invoke must log the same "Reason: " line it logs today, and that line uses the raw response.getErrorMessage(), not a composed message. So the exception exposes getErrorMessage() and getType(). Its super message is "Failed to record " plus the type plus ": " plus the error message, which is readable when a caller logs it generically.

Changing invoke from void to Disposable is source compatible for every existing call. Each one is an expression statement, so the returned value is simply discarded and behaviour stays fire-and-forget. Nothing about the enum, its toString text, or the constructor changes, so the injection code that builds this class keeps working.

The logging must stay identical, and this is the part I check most carefully. The old onSuccess logged "Recorded " + type + " for ad: " + item.instanceId when isSuccess was true. That now moves to onComplete with the same string. The old else branch called printError(response.getErrorMessage(), null). The new onError recognises the nested exception and calls printError with its stored error message and a null throwable, so no stack trace is printed, just as today. All other throwables still go to printError(e.getMessage(), e) with a stack trace. printError itself is untouched, and its comment about logging the instanceId stays true.

Take an AD_CLICK whose response has isSuccess false and getErrorMessage returning "quota". Under the present lines the observer's onSuccess runs, takes the else branch, and logs "Failed to record CLICK for ad: " followed by the instanceId, then "Reason: quota", with no stack trace. Under the new lines record's flatMapCompletable emits an error whose getErrorMessage is "quota" and whose getMessage is "Failed to record CLICK: quota". invoke's onError sees the nested type and logs the same two lines, again without a stack trace. A caller subscribing to record directly receives that exception instead.

Now take an AD_VIEW whose response reports success. Today onSuccess logs "Recorded VIEW for ad: " plus the instanceId. With the change, record completes and invoke's onComplete logs the same text. If the response's error message is null on failure, the log says "Reason: null" in both versions, and the exception message ends in "null". That is harmless.

The default branch of the switch still returns Single.error with "Unknown Impression type.". Its comment says the error goes to onError. Inside record that is no longer the immediate destination, so I reword it: the error fails the returned Completable and, through invoke, is logged like any other failure. The file header also has to be rewritten. It currently claims invoke returns nothing and that callers cannot cancel or observe, and both statements become false.

For cancellation, disposing the returned observer disposes the upstream chain. A request that is still pending, whether it is resolving the station or waiting on the repository Single, stops delivering, and neither log line appears. Whether the network call itself is aborted depends on how the repository Single reacts to disposal, which probably varies by implementation. I do not promise more than the observer stops receiving. record is lazy in the repository call. The repository request is made inside the flatMap lambda, so it only happens on subscription, and each subscription sends a fresh request. That is what makes retry on the Completable meaningful.

The required imports are Completable, Disposable and DisposableCompletableObserver. DisposableSingleObserver is no longer used, so it goes. Single stays for Single.error in the default branch. The Response import stays, even though the lambda's Response.Empty parameter type is inferred and needs no import.

A test should pin several things down. record completes for a successful response and fails with the nested exception, with type and message intact, for a rejected one. StationAndIdentityNotFoundException and repository errors reach a record subscriber unchanged. No repository method is called before subscription. invoke returns a Disposable that, once disposed before the repository Single emits, suppresses both the success and failure log lines. Existing statement-style calls with AD_VIEW and AD_CLICK still compile and still send the same adId and streamId, taken from identifyingId and instanceId.

@@ -1,9 +1,10 @@
 /*
- * Records an ad view or click for an item as a fire-and-forget call. It resolves the active
- * station and identity, sends the matching repository request and logs the outcome. invoke returns
- * nothing and subscribes internally, so callers can neither cancel nor observe the result. A
- * missing station, a failed repository call and an unsuccessful response all end only in log
- * lines.
+ * Records an ad view or click for an item. It resolves the active station and identity, sends the
+ * matching repository request and reports the outcome. record returns a Completable that completes
+ * when the server accepts the impression and fails otherwise, so callers can observe or retry it.
+ * invoke keeps the fire-and-forget behaviour on top of record: it subscribes internally, logs the
+ * outcome and hands back the Disposable so callers may cancel it. Through invoke, a missing
+ * station, a failed repository call and an unsuccessful response all end only in log lines.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -19,8 +20,10 @@
 import com.melvolin.commotion.model.Station;
 import com.melvolin.commotion.model.user.Identity;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,33 @@
             return text;
         }
     }
+
+    /**
+     * Signals that the repository delivered a response but the response reported failure. It
+     * carries the impression type and the response's own error message, which may be null.
+     */
+    public static class ImpressionFailedException extends RuntimeException {
+        private final Type type;
+        @Nullable
+        private final String errorMessage;
+
+        ImpressionFailedException(@NonNull Type type, @Nullable String errorMessage) {
+            super("Failed to record " + type.toString() + ": " + errorMessage);
+            this.type = type;
+            this.errorMessage = errorMessage;
+        }
+
+        @NonNull
+        public Type getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     private static final String TAG = "RecordAdImpression";
     private final RequireStationAndIdentity mRequireStationAndIdentity;
     private final AdvertisingRepository mAdvertisingRepository;
@@ -58,12 +88,16 @@
     }
 
     /**
-     * The Disposable from subscribe is not kept, so the request runs to completion even if the
-     * caller goes away.
+     * Builds the impression request. The repository request is only sent when the returned
+     * Completable is subscribed, and each subscription sends a new request. It completes when the
+     * response reports success and fails with ImpressionFailedException when the response reports
+     * failure. A missing station, the unknown-type error and repository errors are passed on
+     * unchanged.
      */
-    public void invoke(@NonNull Item item,
-                       @NonNull Type type) {
-        mRequireStationAndIdentity.invoke()
+    @NonNull
+    public Completable record(@NonNull Item item,
+                              @NonNull Type type) {
+        return mRequireStationAndIdentity.invoke()
                 .flatMap(pair -> {
                     // The pair from RequireStationAndIdentity is ordered: first is the station,
                     // second is the identity.
@@ -75,7 +109,8 @@
                     String streamId = item.instanceId;
 
                     // The default branch is reached only if a Type constant has no case. Its error
-                    // then goes to onError and is logged like any other failure.
+                    // then fails the returned Completable and, through invoke, is logged like any
+                    // other failure.
                     switch (type) {
                         case AD_VIEW:
                             return mAdvertisingRepository.recordAdView(
@@ -95,7 +130,24 @@
                             return Single.error(new RuntimeException("Unknown Impression type."));
                     }
                 })
-                .subscribe(new DisposableSingleObserver<Response.Empty>() {
+                // A delivered response can still report failure. isSuccess separates the two
+                // cases, and a failed response fails the Completable with its error message.
+                .flatMapCompletable(response -> response.isSuccess()
+                        ? Completable.complete()
+                        : Completable.error(new ImpressionFailedException(
+                                type, response.getErrorMessage())));
+    }
+
+    /**
+     * Sends the impression and logs the outcome. The request runs to completion even if the
+     * caller goes away, unless the caller disposes the returned Disposable. Callers that ignore
+     * the Disposable get plain fire-and-forget behaviour.
+     */
+    @NonNull
+    public Disposable invoke(@NonNull Item item,
+                             @NonNull Type type) {
+        return record(item, type)
+                .subscribeWith(new DisposableCompletableObserver() {
                     // Logs the item's instanceId, the stream ID, not the ad ID. The stack trace is
                     // printed only when a throwable exists. For example, a failed click logs
                     // "Failed to record CLICK for ad: " followed by the instanceId, then the
@@ -111,24 +163,24 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull Response.Empty response) {
-                        // A delivered response can still report failure. isSuccess separates the
-                        // two cases, and failed responses are logged as errors without a
-                        // throwable.
-                        if (response.isSuccess()) {
-                            Log.d(TAG,
-                                    "Recorded " + type.toString() +
-                                            " for ad: " + item.instanceId);
-                        } else {
-                            printError(response.getErrorMessage(), null);
-                        }
+                    public void onComplete() {
+                        Log.d(TAG,
+                                "Recorded " + type.toString() +
+                                        " for ad: " + item.instanceId);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Covers StationAndIdentityNotFoundException when there is no active
-                        // station, the unknown-type error, and any error from the repository call.
-                        printError(e.getMessage(), e);
+                        // A response that reported failure is logged with the response's own error
+                        // message and without a throwable. Everything else, such as
+                        // StationAndIdentityNotFoundException when there is no active station,
+                        // the unknown-type error, and any error from the repository call, is
+                        // logged with its stack trace.
+                        if (e instanceof ImpressionFailedException) {
+                            printError(((ImpressionFailedException) e).getErrorMessage(), null);
+                        } else {
+                            printError(e.getMessage(), e);
+                        }
                     }
                 });
     }
